Once an action has been scheduled for a view's next draw, the caller has no way to take it back: short of the view being detached, it will run. Callers whose reason for the action disappears before that draw should be able to withdraw it, and a withdrawn action must never run. Existing calls must keep working as they do today.

Today attachOnPreDraw creates a PreDrawRunner, registers it as both the pre-draw and the attach-state listener, and returns nothing. The only object that could undo the registration is a local variable that goes out of scope, so a caller that changes its mind has nothing to hold on to. Only two things end the wait: the next pre-draw, which runs the action, and a detach, which drops it. What is missing is a handle plus an explicit way to withdraw.

The runner already is that handle, so I return it from attachOnPreDraw and give it a public cancel method. The one call I know of, in WindowInsetsAnimationListener, uses the method as a plain statement and ignores any result, so it still compiles and gets the same behaviour. I prefer this to having callers invoke onViewDetachedFromWindow by hand, which would pretend something happened to the view and would not cover the dispatch case below. The alive check with its fallback to the view's current observer is needed for cancellation too, and onPreDraw and the detach callback each carry it already. A third copy would be poor, so I move it into one private removeListeners method that all three use, together with the comment explaining why a dead observer must not be called.

Removing the listeners is not quite enough. The observer probably walks a snapshot of its listeners during a pre-draw pass, so if another pre-draw listener cancels ours in the middle of that pass, onPreDraw can still be called. A cancelled flag closes that gap: onPreDraw checks it first and returns true, so the draw proceeds without the action. I set the flag only in cancel and not on detach, because the detach path should keep exactly the behaviour it has. Cancelling twice, or after the action has run, only asks for listeners that are already gone to be removed, which should be harmless. The flag is a plain boolean, since view callbacks and cancellation should all happen on the UI thread.

Take a view v and a runnable that increments a counter starting at 0. Under the present code, after attachOnPreDraw(v, r) the next pre-draw brings the counter to 1 and nothing the caller holds can prevent it. With the new code, calling cancel on the returned runner before that pre-draw leaves the counter at 0. If onPreDraw is then called directly on the same runner, as a late dispatch would do, it returns true and the counter is still 0. Without a cancel, the counter reaches 1 as before.

Tests should pin down those outcomes: cancel before the draw, onPreDraw after cancel, and the ordinary path running the action once. I would also cancel a runner whose stored observer is no longer alive, for instance one registered before the view was attached, and check that nothing throws and the action stays unrun.

@@ -13,6 +13,7 @@
     public final Runnable action;
     public ViewTreeObserver observer;
     public final View view;
+    private boolean cancelled;
 
     public PreDrawRunner(View view, Runnable runnable) {
         this.view = view;
@@ -20,13 +21,14 @@
         this.action = runnable;
     }
 
-    public static void attachOnPreDraw(View view, Runnable runnable) {
+    // The returned runner can be used to cancel the action while it is still pending.
+    public static PreDrawRunner attachOnPreDraw(View view, Runnable runnable) {
         if (view != null) {
             PreDrawRunner preDrawListener = new PreDrawRunner(view, runnable);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             viewTreeObserver.addOnPreDrawListener(preDrawListener);
             view.addOnAttachStateChangeListener(preDrawListener);
-            return;
+            return preDrawListener;
         }
         // A null view throws at once instead of at registration.
         throw new NullPointerException("view == null");
@@ -34,16 +36,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        boolean isAlive = this.observer.isAlive();
-        View view = this.view;
-        // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
-        // removal then goes through the view's current observer instead.
-        if (isAlive) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A listener removed during a pre-draw pass may still be called in that same pass.
+        if (this.cancelled) {
+            return true;
         }
-        view.removeOnAttachStateChangeListener(this);
+        removeListeners();
         this.action.run();
         // Returning true lets the pending draw proceed.
         return true;
@@ -57,8 +54,20 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // A detach before the first draw removes both listeners, so the action never runs.
+        removeListeners();
+    }
+
+    // Withdraws the pending action. Has no effect once the action has run or been dropped.
+    public final void cancel() {
+        this.cancelled = true;
+        removeListeners();
+    }
+
+    private void removeListeners() {
         boolean isAlive = this.observer.isAlive();
         View view2 = this.view;
+        // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
+        // removal then goes through the view's current observer instead.
         if (isAlive) {
             this.observer.removeOnPreDrawListener(this);
         } else {
